The carry-forward report lists each record's carried-forward amount, but nothing shows the overall figure. Users have to add up the amounts by hand to see how much is carried forward in total. The report should be able to show one extra line after the records with the sum of all carried-forward amounts. Amounts that are not numbers, such as empty or missing values, should not break the sum. Screens that do not ask for this line must behave exactly as they do now: same row count, same rows.

Today the adapter is a thin mapping from the caller's list to rows. getCount returns arraydata.size(), getItem returns arraydata.get(i), and getView fills the four text views with " :  " followed by the serial number, closing number, carried-forward amount and remarks. Nothing in it looks across rows, so a total has to be worked out outside the list. The report activity builds the adapter straight from its list, so it probably has no summary of its own either.

The natural home for a total is the adapter itself. It already holds the whole list, and the row layout already has a carried-forward column that a total can line up under. I add a boolean showTotalRow that defaults to false, and a public setShowTotalRow(boolean) that stores the value and calls notifyDataSetChanged() so an attached list refreshes at once. I leave the constructor alone, so the existing call new DSCCarryForwardRptAdap(this, listdata) compiles and behaves as before: with the flag off, every path is the same as today.

I considered doing this with a header or footer view on the ListView. That would need changes in the activity and a separate layout. It would also leave the adapter unaware of its own total, and this change stays within this file. Appending a virtual last row reuses R.layout.dsccarryforwardrpt_adap and the existing ViewHolder. The recycling logic in getView therefore needs no change: a total row can take a recycled record row and the other way round, because both set all four text views every time.

The position logic lives in one helper, isTotalRow(int). It is true only when the flag is on, the list is not empty, and the position equals arraydata.size(), which is exactly one past the last record. getCount uses the same condition to return size() + 1. I chose to show no total row for an empty list. A lone "Total : 0.00" line would stop the ListView from treating the adapter as empty and would hide any empty view the screen sets. getItem returns null for the total row because no DSCCommRptData stands behind it. getView fetches rowItem through getItem before it branches, and the cast of null is harmless. The total branch then returns before rowItem is touched, so nothing dereferences it.

The sum lives in getTotalCFAmt(), which is public so a screen can also show the figure elsewhere. I don't want to depend on the exact type getCFAmt() returns, so each value goes through String.valueOf. That call compiles for a String, a boxed number or a primitive alike. I strip commas, trim, and feed the result to Double.parseDouble. Any NumberFormatException means the value is skipped, not fatal. A null getter result becomes "null" and an empty string stays empty. Both fail to parse and add nothing, which matches the task's request that odd values not break the sum. A null entry in the list would still throw, but getView would already throw on such an entry today, so I am not adding that failure.

For display, the total row shows " :  Total" in the serial column, the formatted sum in the carried-forward column, and just the " :  " prefix in the closing-number and remarks columns. Keeping the prefix keeps the colons aligned with the rows above. The sum is formatted with String.format and "%.2f". I pass Locale.getDefault() explicitly, which avoids the default-locale lint warning and lets the decimal mark follow the device. That needs a new java.util.Locale import.

Take three records with carried-forward amounts "100", "250.50" and "". Today getCount is 3, the third row shows " :  " with nothing after it, and no total appears anywhere. With the flag left off, nothing changes: getCount is still 3 and the rows are the same. With setShowTotalRow(true), getCount is 4. Positions 0 to 2 render exactly as before. Position 3 shows " :  Total" and " :  350.50" in an English locale, because the empty amount is skipped. With an amount of "1,200" and another of "300", the total line reads " :  1500.00". On a device set to a comma-decimal locale, the first example's total would read "350,50".

The getCount comment now mentions the extra row, since "how many items are in the list" would be misleading on its own. The comment about null values showing as " :  null" still holds for record rows, so I keep it where it is, below the early return for the total row. The new field gets a short doc comment in the same style as the one on arraydata.

A test should pin down several things. With the flag off, getCount equals the list size and getItem returns the records. With the flag on, a non-empty list gains exactly one row whose getItem is null, and an empty list still reports 0. getTotalCFAmt should sum plain numbers and values with comma grouping, and it should skip empty, null and non-numeric amounts. Finally, rendering the last position must never dereference a record.

@@ -18,6 +18,7 @@
 import com.norbelor.arl.model.DSCCommRptData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DSCCarryForwardRptAdap extends BaseAdapter {
 Context context;
@@ -26,15 +27,52 @@
  * The caller's list, held without copying; its size is the row count.
  */
 ArrayList<DSCCommRptData> arraydata;
+
+/**
+ * When true, one extra row follows the records with the sum of all carried-forward amounts.
+ */
+boolean showTotalRow;
 public DSCCarryForwardRptAdap(Context context,
 		ArrayList<DSCCommRptData> arraydata) {
 	this.arraydata = arraydata;
 	this.context = context;
 }
  
+/**
+ * Turns the trailing total row on or off and refreshes the list.
+ */
+public void setShowTotalRow(boolean showTotalRow) {
+	this.showTotalRow = showTotalRow;
+	notifyDataSetChanged();
+}
+
+/**
+ * Sum of the carried-forward amounts that can be read as numbers; other values are skipped.
+ */
+public double getTotalCFAmt() {
+	double total = 0;
+	for (DSCCommRptData item : arraydata) {
+		String amt = String.valueOf(item.getCFAmt()).replace(",", "").trim();
+		try {
+			total += Double.parseDouble(amt);
+		} catch (NumberFormatException e) {
+			// not a number (for example null or empty), leave it out of the total
+		}
+	}
+	return total;
+}
+
+// the total row sits right after the last record and only exists when there are records
+boolean isTotalRow(int i) {
+	return showTotalRow && !arraydata.isEmpty() && i == arraydata.size();
+}
+
 @Override
 public int getCount() {
-	// getCount() represents how many items are in the list
+	// getCount() represents how many items are in the list, plus the total row when it is shown
+	if (showTotalRow && !arraydata.isEmpty()) {
+		return arraydata.size() + 1;
+	}
 	return arraydata.size();
 }
  
@@ -42,6 +80,10 @@
 // get the data of an item from a specific position
 // i represents the position of the item in the list
 public Object getItem(int i) {
+	// the total row has no record behind it
+	if (isTotalRow(i)) {
+		return null;
+	}
 	return arraydata.get(i);
 }
  
@@ -71,6 +113,13 @@
 	}else{
 		holder = (ViewHolder) view.getTag();
 	}
+	if (isTotalRow(id)) {
+		holder.dsccarry_sno.setText(" :  Total");
+		holder.dsccarry_closingno.setText(" :  ");
+		holder.dsccarry_cfamt.setText(" :  "+String.format(Locale.getDefault(), "%.2f", getTotalCFAmt()));
+		holder.dsccarry_remarks.setText(" :  ");
+		return view;
+	}
 	// A null value from any getter shows as " :  null".
 	holder.dsccarry_sno.setText(" :  "+rowItem.getSno());
 	holder.dsccarry_closingno.setText(" :  "+rowItem.getPayno());
